When the user taps sure in the address popup, the screen that opened it receives a single place name. For an ordinary city the province that was picked is lost, so a screen that needs both must guess it from the city name or ask again. Let a caller also learn the chosen province together with the place name, from the same tap. Placeholder entries such as 市辖区 and 县 must never reach that caller; the province name stands in for them, as it does today. Screens that use the existing callback must keep getting exactly what they get now.

The sure button's click handler closes the popup and then, if `transDataCallBack` is set, works out one string and sends it with the code `Constants.BACK_ADDRESS`. The string is the city, unless the city is 市辖区 or 县, in which case it is the province. Both parts are at hand in the handler, since `citypicker.getAddress()` offers `getProvince()` as well as `getCity()`, but only one of them ever leaves the popup.

Two inputs show the gap. With province 广东省 and city 深圳市, the present lines send 深圳市 and the province is dropped without a trace. With province 北京市 and city 市辖区, they send 北京市, which happens to be the province, but the receiver has no way to know that this is what it got. A caller that needs the province can rely on neither result alone, and the popup is the only place that knows the answer at the moment of the tap.

The existing callback cannot carry a second value cleanly. Its method takes an `int` type and one `String`, so I would have to join the two names with a separator or send a second call under a new type code. Joining changes the text that present listeners receive. A second call would reach listeners that may not check the type carefully, and it would need a constant that belongs in another class. Changing the `TransDataCallBack` interface itself would probably break whatever else implements it. None of that is worth it for one popup.

So I add a small listener interface inside the popup, `OnRegionSelectedListener`, with one method that takes the province and the place name. It has its own setter and its own field and sits beside the old callback, so a screen may set either one or both. A screen that never calls the new setter leaves the field null and sees no difference in what arrives through the old route.

The second argument needs a decision. I could hand over the raw city, but then each new caller would have to know that 市辖区 and 县 are placeholders, which is exactly the knowledge the popup keeps to itself today. I pass the resolved place name instead, the same string the old callback gets. For 广东省 and 深圳市 the new listener receives 广东省 and 深圳市, while the old callback still receives 深圳市. For 北京市 and 市辖区 it receives 北京市 twice. Equal arguments therefore tell the caller that no separate city name exists, and the interface comment says so. The cost is that 市辖区 and 县 under one province look the same, which already holds for the old result.

With two receivers, the name has to be worked out before either of them is called, and it must be worked out by one rule. I move the placeholder rule into `resolvePlaceName`, a static method that depends only on its two arguments, and let `reportSelection` read the picker and pass the results on. The condition keeps its meaning: the present code takes the city when it equals neither placeholder, and the new method returns the province when it equals either one. The click handler is left with closing the popup and calling `reportSelection`.

Some order matters here. `dismiss()` still runs before anything is reported, so a listener that opens another window finds this one already closed. When neither listener is set, `reportSelection` returns before it touches the picker, just as the present null check skips the picker today. When both are set, the old callback goes first and the new listener second; I state that in the comment so that nobody has to find it out by trial. One small difference is that `getProvince()` is now read for ordinary cities too, which is probably a plain getter and harmless.

`transCallback` on the popup itself needs a thought as well. It forwards an arbitrary type and string to `transDataCallBack`, and it has no province to offer, so it cannot feed the new listener. I leave its code alone. Its comment, however, says that nothing happens when no listener is set, and with two kinds of listener that becomes ambiguous: a popup with only the new listener would still ignore a forwarded pair and stay open. I reword it to name the setter that counts. The comment at the top of the file gets the same treatment.

A test should pin down the rule first: 深圳市 under 广东省 gives 深圳市, and both 市辖区 and 县 under 北京市 give 北京市. Next come the combinations of listeners on a tap on sure: only the old callback, only the new listener, both, and none. In each case the popup closes, and with both set the old callback gets `Constants.BACK_ADDRESS` with the same name that the new listener receives as its second argument.

A last case worth checking is `transCallback` with only the new listener set, where nothing should be delivered and the popup should remain open. The methods that exist today keep their names and signatures, so present callers should compile as they are. Whether any screen already derives a province from the reported name still has to be checked; such a screen could move to the new listener later, in its own time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a CityPicker and reports one place name when the sure button is
  * tapped. The picker is read only at that moment, and the listener set with setTransDataCallBack
- * receives the result. Tapping the backdrop root just closes the popup. transCallback also
- * forwards any (type, data) pair handed to it directly.
+ * receives the result. A listener set with setOnRegionSelectedListener receives the province
+ * together with that name. Tapping the backdrop root just closes the popup. transCallback also
+ * forwards any (type, data) pair handed to it directly, to the setTransDataCallBack listener only.
  */
 package com.quariza.customer.pop;
 
@@ -22,11 +23,27 @@
 
 public class SelectAddressPopNew extends PopupWindow implements TransDataCallBack {
 
+    /**
+     * Receives the picked province together with the place name. Both are the province name when
+     * the city entry is only a placeholder such as "市辖区".
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(String province, String placeName);
+    }
+
     private TransDataCallBack transDataCallBack;
+    private OnRegionSelectedListener onRegionSelectedListener;
     private CityPicker citypicker;
 
     public void setTransDataCallBack(TransDataCallBack transDataCallBack) {
         this.transDataCallBack = transDataCallBack;
+    }
+
+    /**
+     * Works beside setTransDataCallBack: either listener may be set alone, or both together.
+     */
+    public void setOnRegionSelectedListener(OnRegionSelectedListener onRegionSelectedListener) {
+        this.onRegionSelectedListener = onRegionSelectedListener;
     }
 
     public SelectAddressPopNew(Context context) {
@@ -36,6 +53,38 @@
     public SelectAddressPopNew(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
         initPop(context);
+    }
+
+    /**
+     * Reads the picker and reports the choice to each listener that is set, transDataCallBack
+     * first. With no listener the picker is not read.
+     */
+    private void reportSelection() {
+        if (transDataCallBack == null && onRegionSelectedListener == null) {
+            return;
+        }
+        String province = citypicker.getAddress().getProvince();
+        String placeName = resolvePlaceName(province, citypicker.getAddress().getCity());
+        if (transDataCallBack != null) {
+            // The chosen name is reported with type code BACK_ADDRESS, and listeners tell this
+            // result apart by that code.
+            transDataCallBack.transCallback(Constants.BACK_ADDRESS, placeName);
+        }
+        if (onRegionSelectedListener != null) {
+            onRegionSelectedListener.onRegionSelected(province, placeName);
+        }
+    }
+
+    /**
+     * Example: province "北京市" with city "市辖区" gives "北京市"; any other city name is returned
+     * as it is.
+     */
+    private static String resolvePlaceName(String province, String city) {
+        // 市辖区/县 are placeholders, so the province name is used instead
+        if (city.equals("市辖区") || city.equals("县")) {
+            return province;
+        }
+        return city;
     }
 
     private void initPop(Context context) {
@@ -48,20 +97,7 @@
                 // The popup closes before the listener check, so a tap on sure with no listener
                 // still dismisses it and reports nothing.
                 dismiss();
-                if (transDataCallBack != null) {
-                    // Example: province "北京市" with city "市辖区" reports "北京市"; any other city name
-                    // is reported as it is.
-                    String city;
-                    // 市辖区/县 are placeholders, so the province name is used instead
-                    if (!citypicker.getAddress().getCity().equals("市辖区") && !citypicker.getAddress().getCity().equals("县")) {
-                        city = citypicker.getAddress().getCity();
-                    } else {
-                        city = citypicker.getAddress().getProvince();
-                    }
-                    // The chosen name is reported with type code BACK_ADDRESS, and listeners tell this
-                    // result apart by that code.
-                    transDataCallBack.transCallback(Constants.BACK_ADDRESS, city);
-                }
+                reportSelection();
             }
         });
         root_view.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +118,8 @@
     }
 
     /**
-     * Closes the popup before forwarding. When no listener is set it does nothing and leaves the
-     * popup open.
+     * Closes the popup before forwarding. When no listener is set with setTransDataCallBack it
+     * does nothing and leaves the popup open, even if an OnRegionSelectedListener is set.
      */
     @Override
     public void transCallback(int type, String data) {
